Each account gets its own local database file, created the first time that account is opened, but nothing can remove such a file again. Data for accounts no longer used on the device just stays there. Callers should be able to delete one account's database by giving the same account string they open it with, and learn whether a file was removed. If this object has that database open, it should be closed first. Other accounts must be unaffected.

The open call builds its file name on the spot, as `DB_PREFIX + account`, and `openOrCreateDatabase` creates the file when it is absent. So every new account string leaves another file in the app's private storage, and there is no counterpart that takes one away. A caller cannot sensibly do it alone: it would have to repeat the naming rule, and it would not know whether the file it is about to delete is the one this object holds open. Both facts belong here, so the operation does too.

I want opening and deleting to agree on the name by construction, so the concatenation moves into a small private helper, `getDbName`, that both use. For account "123" the open call passes "_$123" today and still passes "_$123" afterwards, so existing files are found as before. Deleting "123" then targets that same "_$123" and returns true if the file was there and is gone. Deleting "456", which was never opened, returns what `Context.deleteDatabase` reports for a missing file, which is false. A null account logs and returns false, leaving any open handle alone.

The delicate case is deleting the account that is currently open. Closing unconditionally would be simpler, but then removing "456" while "123" is in use would pull the database away from the call record and contact code, which fetches it through `getDb()` for each operation. I could remember the opened account in a new field, but that field would have to be kept in step on every open and close. The handle already knows its own path, so comparing `db.getPath()` with `context.getDatabasePath(dbName).getPath()` answers the question without extra state. Only on a match does `closeDb()` run, before the file goes.

Some limits are worth stating in the method's comment. The login screen and the data manager each construct their own `DbVindicate`, and this object can only close its own handle; if another instance has the same file open, its caller has to close it first. Also, once the open account has been deleted, this object has no database until the next open, even if the file removal itself fails and the result is false. The new method is synchronized so that the path check, the close and the delete form one step with respect to the other synchronized methods on this object.

Tests should pin down four things: open "123" and delete it, expecting true, a null `getDb()` and no file; open "123" and delete a previously created "456", expecting "123" to remain open and usable; delete an account that has no file, expecting false; and reopen "123" after deletion, expecting a fresh, empty database. A null account with a database open should return false and leave that handle in place.

@@ -112,7 +112,7 @@
     	LogSDK.i("db");
     	// MODE_PRIVATE keeps the file private to this app; the call creates the file when it is
     	// absent.
-    	db = context.openOrCreateDatabase(DB_PREFIX + account, Context.MODE_PRIVATE, null);
+    	db = context.openOrCreateDatabase(getDbName(account), Context.MODE_PRIVATE, null);
     	//创建需要的表，如果已存在，则不会创建。提高兼容性。
     	initTables();
     	// Runs after table setup so that any upgrade step sees every table present.
@@ -209,6 +209,39 @@
     		}
     	}
 	}
+
+    /**
+     * 删除指定账号的数据库
+     * 
+     * If this object has that account's database open, it is closed first and getDb returns null
+     * until the next openDatabase, even when the file cannot be removed. A handle held by another
+     * DbVindicate is not closed here; its owner has to close it beforehand.
+     * 
+     * @param context 上下文
+     * @param account 打开数据库时使用的账号
+     * @return 数据库文件存在并已删除时为真
+     */
+    public synchronized boolean deleteDatabase(Context context, String account) {
+    	if (null == account) {
+    		LogSDK.e("account is null");
+    		return false;
+    	}
+    	
+    	String dbName = getDbName(account);
+    	String dbPath = context.getDatabasePath(dbName).getPath();
+    	// Only the handle on this very file is closed; another account's database stays in use.
+    	if ((null != db) && dbPath.equals(db.getPath())) {
+    		closeDb();
+    	}
+    	return context.deleteDatabase(dbName);
+    }
+    
+    /**
+     * 取得账号对应的数据库文件名
+     */
+    private static String getDbName(String account) {
+    	return DB_PREFIX + account;
+    }
 
     private void initPersonalContactColumns(List<String> columns) {
     	// getColumnNames returns an empty list when its probe query fails; this guard then skips
